Resetting image element data from an actor whose drawable is a NinePatchDrawable with no patch fails with a bare NullPointerException. By then the element is already marked as nine-patch. The reset should fail with a clear message and leave the element data untouched.

In resetBy the image reset checks whether the actor's drawable is a NinePatchDrawable. If it is, it sets elem.isNinePatch to true, fetches the patch with getPatch() and reads the four border sizes from it. A NinePatchDrawable can exist without a patch, for instance one built with the no-argument constructor whose patch was never set. In that case np is null and the first getLeftWidth() call throws a NullPointerException. The message gives no hint of which actor was involved or why it failed. Worse, isNinePatch has already been flipped to true, so a caller that catches the exception holds element data that claims nine-patch borders it never received.

I want to fetch the patch before mutating the element and reject a missing patch with an IllegalStateException. The message should name the actor through act.getName() and state that its NinePatchDrawable has no NinePatch. I considered quietly treating a patchless drawable as a plain image, setting isNinePatch to false and carrying on. That would hide a misconfigured actor and write config data that no longer matches what the actor was set up as, so an explicit failure is the better choice. Moving the null check ahead of the isNinePatch assignment is what keeps the element unchanged on failure. The color copy at the end of resetBy is also skipped, because the exception leaves the method first.

Nothing changes for the normal paths. Drawables that are not nine-patch still set isNinePatch to false. A valid patch still has its float borders truncated to ints as before, so a left width of 12.7 still becomes 12. The header comment should mention the new failure case, since it summarises what this enum's apply logic does. A test should build an Image with new NinePatchDrawable() and named "bg", then call resetBy on a fresh element. Today that throws a NullPointerException with isNinePatch already true. After the change it should throw an IllegalStateException whose message contains "bg", with isNinePatch and color still at their prior values. A second test should confirm that a real patch still yields the truncated border values.

@@ -2,7 +2,9 @@
  * Enumerates the page element kinds. Each carries the integer id written to JSON and the data
  * class that id deserializes into, and typeOf maps an id back to a constant. The enum also holds
  * defaultImageApply, which EUIPageConfig.getElemApply returns for image elements. It copies tint
- * and scaling onto an Image, and reads nine-patch borders and tint back.
+ * and scaling onto an Image, and reads nine-patch borders and tint back. Reading back fails with an
+ * IllegalStateException, leaving the element unchanged, when the actor's NinePatchDrawable has no
+ * NinePatch.
  */
 package p.s.tools.uilib.api.data.page;
 
@@ -79,8 +81,15 @@
             Drawable ir = act.getDrawable();
             if (ir instanceof NinePatchDrawable) {
                 NinePatchDrawable nineR = (NinePatchDrawable)ir;
+                NinePatch np = nineR.getPatch();
+                if (np == null) {
+                    // A NinePatchDrawable built without a patch has no borders to read. Fail with a
+                    // clear message instead of a NullPointerException, and before touching elem so
+                    // the element data is left as it was.
+                    throw new IllegalStateException("Cannot reset image element from actor "
+                        + act.getName() + ": its NinePatchDrawable has no NinePatch");
+                }
                 elem.isNinePatch = true;
-                NinePatch np = nineR.getPatch();
                 // NinePatch border sizes are floats and are truncated here; for example, 12.7
                 // becomes 12.
                 elem.left = (int)np.getLeftWidth();
